The saved-screens tests leave whole paths of these screens unexercised. Saving a measurement again is checked only for a distance measurement, so nobody confirms that area and point-of-interest measurements come back as screenshots of their own type. The measurement list's tabs are never checked for the poi tab or for which tab looks pressed. Nothing covers an empty screenshot list or a collection with no app photos. The map and next-screen helpers also fail with a bare null dereference instead of a clear assertion. These gaps should be covered so that regressions show up as clear failures.

The class drives three families of screens: the saved-screenshot list and viewer, the saved-measurement list and viewer, and the photo collection. Coverage is uneven across them. The measurement viewer's save button is exercised only in savedMeasurementIsRedrawnAndSavedAgain, and only with a distance_m row. That test taps ivSave, idles, fills etvName and etvDis in the latest dialog, taps tvSave, idles again, and then expects select_all("distance") to hold exactly one row carrying the new name, the original result text and a non-empty image file. The area_m and poi_m measurements go through the same viewer but never through this save path. A slip in how the viewer maps its measurement type to a screenshot type would pass unnoticed, for example filing an area as distance or writing a poi under no type at all.

I want the re-save covered for all three measurement types. The naming-sheet steps are the same every time, so I pull them into an instance-free helper, saveAgain, that taps ivSave, waits 200 ms, types a name and description and confirms. The database checks go into assertSavedAgainAs, which takes the expected screenshot type, name and result. The distance test keeps its route through the menu and the list row, and its tail becomes those two calls. Every assertion it made stays: the count of one for its type, the name, the result text and the file length above zero. The helper adds one more check: select_all() with no type must also hold exactly one row. A single select_all(type) lookup cannot see a second stray row filed under another type. The total can.

For the two new types I do not go through the menu and list. I build the viewer straight from an Intent, as the other measurement-viewer tests here already do. openMeasurement puts the id of the first select_all2 row, the type, the result text under "dis" and the image path under "path", then builds and sets up ActivityViewPerticularMeasurement. The area case stores (1,1), (1,2), (2,2) as area_m. It asserts three untitled markers and three polylines, since a closed ring over three points has three edges. Then it re-saves as "Plot again" and expects one area screenshot with "Area: 3 acre". The poi case stores (48.85, 2.35) as poi_m. It asserts that exactly that one point is drawn, re-saves as "Spot again" and expects one poi screenshot with "Address: Main St". Today a poi re-save that landed under "distance" would break nothing. With the new tests select_all("poi") would come back empty and the size assertion would fail.

The measurement list's tabs have a similar hole. measurementTabsFilterByTypeAndShowTheEmptyState puts a single area_m row in, taps tvArea and tvDistance, and checks ivEmpty. It never looks at the poi tab, never checks the all page's count across types, and never checks the tab backgrounds. eachScreenshotTabListsOnlyItsType does check backgrounds on the screenshot side. I add a measurement twin: one row each of area_m, distance_m and poi_m, three rows on page 0 with ivEmpty gone, then for pages 1 to 3 a tap on tvArea, tvDistance or tvPoi. Each page must list exactly its one row by name and hide ivEmpty. The tapped tab's background must come from tapbar_pressed33 and tvAll's from tapbar_unpressed33, the same getCreatedFromResId check the screenshot test uses. I assume the measurement screen uses the same tab ids and drawables as the screenshot screen. Its pager's categories run all, area_m, distance_m, poi_m in the same order, so that is probably so, and the new test will settle it.

The empty states are the next gap. The only empty-state checks today are on the measurement list and on pager layouts built by hand. Nothing opens the screenshot list with no rows, and nothing opens the collection without app photos. For the screenshot list I open it with an empty database and expect ivEmpty visible on page 0. Then I tap each type tab, wait a second, and expect ivEmpty visible and the page's rvData either adapterless or at zero items. That is the same tolerance assertEmptyPagesShowOnlyTheEmptyImage already allows, and I keep its "page N" message so a failure names the page.

For the collection I fill Media.rows with a single Camera photo. The existing collection test counts two items out of three rows, which shows the grid ignores Camera photos. With only the Camera photo, the grid should have nothing to show. I open it from the menu, let awaitAdapter run, and assert two things: the adapter is null or empty, and ivEmpty is VISIBLE, the counterpart of the GONE the existing test checks. awaitAdapter gives up quietly after about two seconds when no adapter appears. That is why the null-adapter case has to count as empty, not as a failure.

The last weakness is in the helpers. map() looks up the SupportMapFragment under the first fragment's child manager and calls getMapAsync with a one-slot array. It returns map[0], which, as its own comment says, stays null unless the callback has already run. Every caller then dereferences the map at once, through map.getMarkers(), map.getPolylines() or map.moveCamera. So a map that is not ready shows up as a NullPointerException somewhere in the test body, far from the cause. The same holds for a missing fragment, which throws at fragment.getMapAsync. I assert both are non-null inside map(), with messages that say which one is missing, and I fix the comment so it no longer describes the null being handed back.

next() has the same problem. getNextStartedActivity returns null when the tap started nothing. classOf then dereferences intent.getComponent() and throws a NullPointerException that says nothing about a tap that did not navigate. One assertNotNull on the intent, with a message, fixes that. Only one current caller could be relying on the null: reopenedMeasurementKeepsOneGpsListenerAndSurvivesRotation calls map(first) and discards the result, while every other path through next or map dereferences the value straight away. For a passing test that uses the value the assertions change nothing, and for a failing one they give a clearer message.

I considered looping one re-save test over the three types inside a single method. The database is created fresh in setUp for each test, and the assertions count rows across the whole screenshot table. A loop would have to reset the table between rounds or loosen those counts, and I do not want to loosen anything. Separate tests keep each count exact, and they also name the failing type in the test name.

I also considered rewriting the three existing Intent-building blocks in the other measurement-viewer tests to use openMeasurement. It would read more tidily, but it does not serve the coverage goal, and those tests pass their own extras with values specific to each case. I leave them as they are and use the helper only where the new tests need it.

The photo names I pick, Captured-10 up to Captured-24 and IMG_2, do not matter for collisions. Each test gets its own storage folder. They only keep the files easy to tell apart when reading a failure. The share Uri checks elsewhere depend on the Map Saved Distance folder, and the new photos sit in that folder too, except the deliberate Camera one.

Nothing under uses is affected. The camera-address test extends Media and reads its static rows field, and both stay unchanged, as do photo, saveMeasurement and the other private helpers it has its own copies of. The new imports list is empty: Dialog, EditText, List, SqliteModel, TextView, RecyclerView, LatLng and Arrays are all already imported. After the change the tests pin down four things: a re-saved measurement of each type becomes exactly one screenshot of the matching type; every measurement tab lists only its own rows and marks itself pressed; empty screenshot lists and an empty collection show ivEmpty; and navigation or map setup that goes wrong fails with a clear message.

@@ -187,23 +187,37 @@
         assertEquals(new LatLng(10.02, 20.01), points.get(2));
         assertEquals(2, map.getPolylines().size());
 
-        view.findViewById(R.id.ivSave).performClick();
-        // idle(200) runs the work posted by the save tap so the naming sheet is the latest dialog.
-        idle(200);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.etvName)).setText("Road again");
-        ((EditText) sheet.findViewById(R.id.etvDis)).setText("copy");
-        sheet.findViewById(R.id.tvSave).performClick();
-        // Lets the save finish writing its image and row before the database is read.
-        idle(200);
+        saveAgain(view, "Road again", "copy");
         // The distance_m measurement is expected back as one screenshot row of type distance,
         // keeping the original result text.
-        List<SqliteModel> saved = db.select_all("distance");
-        assertEquals(1, saved.size());
-        assertEquals("Road again", saved.get(0).name);
-        assertEquals("Distance: 2.1 km", saved.get(0).distance);
-        // A non-empty file shows a fresh image was actually written, not just a path stored.
-        assertTrue(new File(saved.get(0).image).length() > 0);
+        assertSavedAgainAs("distance", "Road again", "Distance: 2.1 km");
+    }
+
+    @Test
+    public void savedAreaMeasurementIsSavedAgainAsAnAreaScreenshot() {
+        File pic = photo("Map Saved Distance", "Captured-23.jpg");
+        saveMeasurement("Plot", pic, "Area: 3 acre", "area_m", 1, 1, 1, 2, 2, 2);
+        FragmentActivity view = openMeasurement("area_m", "Area: 3 acre", pic);
+        GoogleMap map = map(view);
+        // Three stored points drawn as a closed ring: three markers and three edges.
+        assertEquals(3, measurementPoints(map).size());
+        assertEquals(3, map.getPolylines().size());
+
+        saveAgain(view, "Plot again", "copy");
+        // The area_m measurement must come back under the area tab, not under distance.
+        assertSavedAgainAs("area", "Plot again", "Area: 3 acre");
+    }
+
+    @Test
+    public void savedPoiMeasurementIsSavedAgainAsAPoiScreenshot() {
+        File pic = photo("Map Saved Distance", "Captured-24.jpg");
+        saveMeasurement("Spot", pic, "Address: Main St", "poi_m", 48.85, 2.35);
+        FragmentActivity view = openMeasurement("poi_m", "Address: Main St", pic);
+        assertEquals(Arrays.asList(new LatLng(48.85, 2.35)), measurementPoints(map(view)));
+
+        saveAgain(view, "Spot again", "copy");
+        // The poi_m measurement must come back under the poi tab with its address text.
+        assertSavedAgainAs("poi", "Spot again", "Address: Main St");
     }
 
     @Test
@@ -241,6 +255,21 @@
         assertFalse(shown.exists());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.img_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void collectionWithoutAppPhotosShowsTheEmptyImage() {
+        // Only a Camera photo is in the media store, so the grid has nothing of its own to show.
+        Media.rows.clear();
+        Media.rows.add(photo("Camera", "IMG_2.jpg").getAbsolutePath());
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ActivityCollection grid = (ActivityCollection) fromMenu(R.id.clCollection);
+
+        RecyclerView rv = grid.findViewById(R.id.rvCollection);
+        awaitAdapter(rv);
+        // A grid that never got an adapter also counts as empty.
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.ivEmpty).getVisibility());
     }
 
     @Test
@@ -274,6 +303,24 @@
     }
 
     @Test
+    public void anEmptyScreenshotListShowsTheEmptyImageOnEveryTab() {
+        // No rows at all: the all page and each type page must show ivEmpty and list nothing.
+        ActivitySavedScreenshot list = Robolectric.buildActivity(ActivitySavedScreenshot.class).setup().get();
+        idle(0);
+        assertEquals(View.VISIBLE, page(list, 0).findViewById(R.id.ivEmpty).getVisibility());
+        RecyclerView.Adapter<?> all = rows(list, 0).getAdapter();
+        assertTrue("page 0", all == null || all.getItemCount() == 0);
+        TextView[] tabs = {list.findViewById(R.id.tvArea), list.findViewById(R.id.tvDistance), list.findViewById(R.id.tvPoi)};
+        for (int page = 1; page <= 3; page++) {
+            tabs[page - 1].performClick();
+            idle(1000);
+            assertEquals("page " + page, View.VISIBLE, page(list, page).findViewById(R.id.ivEmpty).getVisibility());
+            RecyclerView.Adapter<?> rows = rows(list, page).getAdapter();
+            assertTrue("page " + page, rows == null || rows.getItemCount() == 0);
+        }
+    }
+
+    @Test
     public void measurementTabsFilterByTypeAndShowTheEmptyState() {
         File pic = photo("Map Saved Distance", "Captured-5.jpg");
         // Three points stored as area_m, so the row should appear on the area tab (page 1) and not
@@ -289,6 +336,34 @@
         idle(1000);
         // The distance page has no rows and must show ivEmpty.
         assertEquals(View.VISIBLE, page(list, 2).findViewById(R.id.ivEmpty).getVisibility());
+    }
+
+    @Test
+    public void eachMeasurementTabListsOnlyItsTypeAndMarksItsTab() {
+        File pic = photo("Map Saved Distance", "Captured-10.jpg");
+        // One measurement per type, each with the point count its kind is drawn with.
+        saveMeasurement("area_m row", pic, "r", "area_m", 1, 1, 1, 2, 2, 2);
+        saveMeasurement("distance_m row", pic, "r", "distance_m", 10, 20, 10.01, 20);
+        saveMeasurement("poi_m row", pic, "r", "poi_m", 5, 5);
+        ActivitySavedMeasurement list = Robolectric.buildActivity(ActivitySavedMeasurement.class).setup().get();
+        idle(0);
+        // Page 0 is the all tab and lists all three measurements.
+        assertEquals(3, rows(list, 0).getAdapter().getItemCount());
+        assertEquals(View.GONE, page(list, 0).findViewById(R.id.ivEmpty).getVisibility());
+        TextView[] tabs = {list.findViewById(R.id.tvArea), list.findViewById(R.id.tvDistance), list.findViewById(R.id.tvPoi)};
+        String[] types = {"area_m", "distance_m", "poi_m"};
+        // Pages 1 to 3 follow the tab order area, distance, poi, as on the screenshot list.
+        for (int page = 1; page <= 3; page++) {
+            tabs[page - 1].performClick();
+            idle(1000);
+            RecyclerView rv = rows(list, page);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(types[page - 1] + " row", text(rv.getChildAt(0), R.id.tvName));
+            assertEquals(View.GONE, page(list, page).findViewById(R.id.ivEmpty).getVisibility());
+            assertEquals(R.drawable.tapbar_pressed33, shadowOf(tabs[page - 1].getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.tapbar_unpressed33,
+                    shadowOf(list.findViewById(R.id.tvAll).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -626,6 +701,39 @@
         }
     }
 
+    /** Opens the measurement viewer with the extras a list row passes, for the first select_all2 row. */
+    private FragmentActivity openMeasurement(String type, String result, File pic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityViewPerticularMeasurement.class)
+                .putExtra("id", db.select_all2().get(0).id).putExtra("type", type)
+                .putExtra("dis", result).putExtra("path", pic.getAbsolutePath());
+        return Robolectric.buildActivity(ActivityViewPerticularMeasurement.class, intent).setup().get();
+    }
+
+    /** Taps save in a measurement viewer, names the copy in the sheet and confirms it. */
+    private static void saveAgain(FragmentActivity view, String name, String dis) {
+        view.findViewById(R.id.ivSave).performClick();
+        // idle(200) runs the work posted by the save tap so the naming sheet is the latest dialog.
+        idle(200);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.etvName)).setText(name);
+        ((EditText) sheet.findViewById(R.id.etvDis)).setText(dis);
+        sheet.findViewById(R.id.tvSave).performClick();
+        // Lets the save finish writing its image and row before the database is read.
+        idle(200);
+    }
+
+    /** The re-save left exactly one screenshot row, of the given type, with its name and result. */
+    private void assertSavedAgainAs(String type, String name, String result) {
+        List<SqliteModel> saved = db.select_all(type);
+        assertEquals(1, saved.size());
+        assertEquals(name, saved.get(0).name);
+        assertEquals(result, saved.get(0).distance);
+        // A non-empty file shows a fresh image was actually written, not just a path stored.
+        assertTrue(new File(saved.get(0).image).length() > 0);
+        // No screenshot row of any other type was written alongside it.
+        assertEquals(1, db.select_all().size());
+    }
+
     /** Opens the menu, taps one tile and starts the screen it asks for. */
     private static Activity fromMenu(int tile) {
         ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
@@ -640,6 +748,8 @@
 
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here, not as a null component in classOf.
+        assertNotNull("no screen was started", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
         Activity next = Robolectric.buildActivity(type, intent).setup().get();
@@ -727,10 +837,13 @@
         // The map fragment sits in the child fragment manager of the screen's first fragment.
         SupportMapFragment fragment = (SupportMapFragment) view.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment", fragment);
         GoogleMap[] map = new GoogleMap[1];
         // The one-slot array lets the lambda hand back the map; map[0] stays null unless the
-        // callback has run by the time getMapAsync returns.
+        // callback has run by the time getMapAsync returns, and a map that is not ready fails
+        // here instead of as a null dereference in the caller.
         fragment.getMapAsync(m -> map[0] = m);
+        assertNotNull("map not ready", map[0]);
         return map[0];
     }
 
